Long-pressing a prescription bubble in the chat does nothing today, so a doctor who wants to reuse its wording has to retype it. Let a long press copy the bubble's text to the system clipboard, with a short on-screen confirmation that it was copied. The copied text must be exactly what the bubble displays, including the fixed sentence shown once the patient has confirmed. If the bubble has no text, the long press should leave the clipboard alone and stay silent. What the bubbles display must not change.

The long-press handler, onItemLongClick, has an empty body. It receives the view, the position, the DialecticalSheetMessage and the UIMessage, which is everything needed to act, and it does nothing with them. A doctor who presses and holds one of these bubbles gets no reaction, and the wording inside can only be reused by typing it again. Copying is the obvious thing to offer there, since the bubble's content comes down to one piece of text.

The real question is which text to copy. The bean carries both a message and a description, and the bubble does not always show the same one. In the pending panel tvDescNo gets the message when the type is non-empty and the description otherwise. In the confirmed panel tvDescYes gets a fixed Chinese sentence, and the comment beside it says that this replaces anything from the bean. A long press that always copied the message would therefore sometimes hand over words that are not on the screen.

The message-or-description choice is already written out twice in bindView, once in the branch that shows ivStatusRole and once in the pending branch that hides it. Writing it a third time in the long-press handler would invite the copies to drift apart, and here drift means the clipboard disagrees with the bubble. So I put the choice into one private method, getDisplayText, and let both bindView and onItemLongClick ask it. The fixed sentence moves there too, so all three setText calls take their text from the same place.

I considered reading the text back from tvDescNo or tvDescYes through the view that is passed in. That would avoid parsing again, but it ties the copy to the visibility of the two panels and to the assumption that the view handed to a long press is the same root that bindView fills. The message itself is passed in as well, so working from its content is the sturdier route, and getDisplayText gives the same answer that bindView used.

The order of checks inside getDisplayText matters. Role 2 must never receive the fixed sentence, even when its status is "1", because the branch with ivStatusRole shows the message or description regardless of status. So the method returns the fixed sentence only when the role is not 2 and the status equals "1", and falls through to the type check for everything else. The panel visibility stays decided in bindView, since only the text is shared. This does leave the confirmed condition expressed in both places, and they have to agree; I accept that because the alternative is reshaping the visibility branches for a feature that only needs the wording.

Take a bean with role 2, status "1", type "3", message "请查看处方" and description "调理处方". Under the present lines the bubble shows "请查看处方" and a long press has no effect. Under the new lines getDisplayText skips the fixed sentence because of the role, finds a non-empty type and returns "请查看处方", so the bubble looks the same and that string lands on the clipboard.

Now change the role to 1 and keep the rest. The bubble shows "患者已确认了您开出的调理处方" both before and after, because tvDescYes still ends up with that sentence. The long press, which does nothing today, now copies the same sentence and not the bean's message. Had I copied the message directly, the doctor would have pasted text that the bubble never displayed, which is the mistake this arrangement avoids.

Empty cases need a deliberate answer. When the message content is empty there is nothing to parse, so the handler does nothing. When the chosen text is empty, for instance a non-empty type with an empty message, the bubble shows a blank line, and I leave the clipboard untouched instead of wiping whatever the doctor had there. The confirmation toast sits inside the same condition, so it never claims a copy that did not happen.

For the copying itself I use ClipboardManager and ClipData from android.content, reached through the context of the pressed view, which also serves the toast. The clip label is null, as there is no user-facing use for one. The provider is registered with RongIM through its no-argument constructor, which this leaves alone. Whether the chat kit also shows a long-press menu of its own probably depends on its version, and that is worth checking on a device.

Tests should pin down that the copied text equals the displayed text across the combinations that matter: role 2 with status "1", another role with status "1", and another role with a different status, the unconfirmed ones each with and without a type. One more case should place something on the clipboard first, long-press a bubble whose text is empty, and verify that the earlier clip survives and no toast appears.

@@ -4,9 +4,12 @@
  * switches between two panels: a "pending" layout (rlStatusNo) and a "confirmed" layout
  * (rlStatusYes). getContentSummary builds the list preview from the same bean. onItemClick posts a
  * TalkEventForDialectical carrying the order id on EventBus for a subscriber to act on.
+ * onItemLongClick copies the text that the bubble shows to the clipboard.
  */
 package com.belretor.doctor.widget.rong.dialectical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belretor.doctor.R;
@@ -83,11 +87,7 @@
                 rlStatusYes.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
                 ivStatusRole.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(bean.getType())) {
-                    tvDescNo.setText(bean.getMessage());
-                } else {
-                    tvDescNo.setText(bean.getDescription());
-                }
+                tvDescNo.setText(getDisplayText(bean));
             } else {
                 // Status is compared as the string "1". DialecticalSheetMessage.obtain stores its
                 // prescNo argument in status, so that value decides confirmed versus pending here.
@@ -97,18 +97,14 @@
                     rlStatusYes.setVisibility(View.VISIBLE);
                     // In the confirmed panel the fixed text replaces any message or description
                     // from the bean.
-                    tvDescYes.setText("患者已确认了您开出的调理处方");
+                    tvDescYes.setText(getDisplayText(bean));
                 } else {
                     // 待接诊
                     rlStatusNo.setVisibility(View.VISIBLE);
                     rlStatusYes.setVisibility(View.GONE);
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatusRole.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(bean.getType())) {
-                        tvDescNo.setText(bean.getMessage());
-                    } else {
-                        tvDescNo.setText(bean.getDescription());
-                    }
+                    tvDescNo.setText(getDisplayText(bean));
                 }
             }
         } else {
@@ -163,7 +159,38 @@
 
     @Override
     public void onItemLongClick(View view, int i, DialecticalSheetMessage dialecticalSheetMessage, UIMessage uiMessage) {
-
+        // Copies what the bubble shows. Without any text the clipboard keeps its old content.
+        String content = dialecticalSheetMessage.getContent();
+
+        if (!TextUtils.isEmpty(content)) {
+            Gson gson = new Gson();
+            DialecticalBean bean = gson.fromJson(content, DialecticalBean.class);
+            String text = getDisplayText(bean);
+
+            if (!TextUtils.isEmpty(text)) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the bubble shows for the bean. bindView and onItemLongClick share it,
+     * so the copied text always matches the displayed one.
+     */
+    private String getDisplayText(DialecticalBean bean) {
+        // Role 2 never gets the confirmed text, whatever the status.
+        if (bean.getRole() != 2 && "1".equals(bean.getStatus())) {
+            return "患者已确认了您开出的调理处方";
+        }
+
+        if (!StringUtils.isEmpty(bean.getType())) {
+            return bean.getMessage();
+        } else {
+            return bean.getDescription();
+        }
     }
 
     /**
